When one of the colour tests fails, the failure says almost nothing about where it happened. Most checks are bare assertTrue, assertFalse, assertEquals or assertNotEquals calls without a message. The colour checks go through assertColour with no hint of which of the many steps was being verified. Chooser and palette items are fetched by a raw index, which fails with a plain index error. Each failure should name the step it was checking and the values involved, so a broken palette, bookmark, long press or restart shows up clearly in the report.

Both tests in this class are long scripted runs that do one step after another. The first test checks the pencil palette, then the HSV hue bar, then bookmarks, then the long press, and it checks colours six times along the way. The second test spans two app runs and checks the stored brush and pattern ids, the restored colour, the palette and the enabled tool. Nearly every check is a bare call. `assertTrue(onRender(pencils::hasParent))`, `assertTrue(onRender(hsv::hasParent))`, `assertEquals(5, stored.getBrushId())`, `assertEquals(7, stored.getPatternID())` and the two checks on the `enabled` field carry no message. A failure in any of them reports only something like "expected:<5> but was:<3>" or a bare AssertionError with a line number.

The colour checks have the same gap. `assertColour(expected, actual)` comes from the base test class, and I only know it through the way it is called here. Whatever it reports, it cannot know whether it is comparing the selection after the first pencil, the CELL after the bucket fill, bookmark slot 0, the selection while the finger is still down, or the colour after the long press. In a test where `selectedColour()` is compared against an expected colour at four different points, the line number is the only clue. That clue stops helping once the test is refactored or the report is read far from the source.

The index lookups are the third weak spot. The test reaches into `((Group) field(pencils, "content")).getChildren().get(0)`, `((Group) hsv).getChildren().get(0)`, and `chooserItems(brushChooser).getChildren().get(6)` and `.get(8)` on the pattern chooser. If a chooser is built with fewer items, for example because it fills lazily or its layout changes, `get(6)` fails with an index error from the collection. That error names neither the chooser nor how many items it actually had. The comment above the brush lookup already spells out that child 6 should become brush id 5 and child 8 pattern id 7, so the mapping is deliberate, and a failure should say which chooser fell short.

I add two small helpers next to `touch`, and I keep both inside this class because the gap is specific to these scripted steps. The first, `checkColour(step, expected, actual)`, still calls `assertColour(expected, actual)`, so the comparison itself is unchanged, with whatever tolerance or rules the base class applies. When that call throws an AssertionError, the helper throws a new AssertionError. The new error starts with the step description, gives both colours, and keeps the original error as its cause. I deliberately do not compare colours myself. That would risk diverging from `assertColour`'s semantics and could quietly loosen or tighten the check. The helper is an instance method rather than static, because I do not know whether `assertColour` is static in the base class. An instance method compiles either way, and the lambdas passed to `run` live inside instance test methods, so they can call it.

The second helper, `item(group, index, what)`, reads the child count and asserts `index < size` with a message naming the group, its actual size and the requested index. Only then does it return `group.getChildren().get(index)`. The check is the same condition under which `get` would have succeeded, so no case that passes today fails now. It only replaces an anonymous index failure with a descriptive one. It reads the children off the render thread, exactly as the existing lines do, so it introduces no new threading assumption.

For the JUnit assertions I use the message overloads that `org.junit.Assert` already provides: `assertTrue(String, boolean)`, `assertFalse(String, boolean)`, `assertEquals(String, long, long)` and `assertNotEquals(String, Object, Object)`. The static imports already cover these names, so no import changes. The `Boolean` results of `onRender(...)` and the `(Boolean) field(...)` casts unbox exactly as they do in the message-less forms. The brush and pattern id checks keep their expected values of 5 and 7.

The hue check deserves a slightly richer message. Today `assertNotEquals(before.toString(), hue.toString())` fails with only the shared string, printed once as the actual value. The new message also includes `start`, the stage point touched on the hue bar, and the `before` colour. Someone reading a failure then learns where the finger landed, which is useful when the bar's layout has shifted and 20 % of its width no longer maps to a different hue. The long-press message names the 1600 ms hold, so a failure there points at long-press timing rather than at the bookmark colours.

The pencil step is a good worked example. Suppose the first pencil selects a colour other than the expected one. Today the report comes from `assertColour` and gives no hint that it was the first-pencil step. After the change it begins "selection after tapping the first pencil: expected colour ffda94ff but was …". The hex comes from libGDX's `Color.toString`, which prints the rgba8888 value, and for `new Color(-2452225)` that is `ffda94ff`. The original `assertColour` failure stays attached as the cause.

A second example is a brush chooser that holds only four items. Today `chooserItems(brushChooser).getChildren().get(6)` throws an index error from the array with no context. After the change, `item(chooserItems(brushChooser), 6, "brush chooser")` fails with "brush chooser has 4 items, so item 6 does not exist". If the chooser holds enough items, the same actor is returned and tapped as before.

Some edge cases need care. `chooserItems` must return a Group or a subclass of it for the `getChildren().get(...)` chain to compile today, so passing its result to a `Group` parameter is safe. `field(pencils, "content")` is still cast to `Group` as before. The comments about child 6 becoming brush id 5 and child 8 becoming pattern id 7, and about the first pencil's colour, remain accurate because the indices and expectations do not change. The `touch` helper and the sleep are untouched, so the long press is timed as before.

What I avoid matters as much as what I add. No check is dropped or loosened: every `assertColour` still runs through `checkColour`, and every boolean, equality and inequality check keeps its condition and expected value. No new helper is exposed to other test classes beyond a package-visible static `item` and an instance `checkColour`. Neither clashes with existing names, so siblings that rely on `touch` or on the base helpers see nothing different.

To confirm the helpers do their job, the tests should pass unchanged on a correct build. Temporarily altering an expected value shows what a failure looks like. Changing `5` to `6` should produce "stored brush id after choosing brush chooser item 6 expected:<6> but was:<5>". Changing an index to one beyond the chooser size should produce the descriptive size message rather than a raw index error.

@@ -36,6 +36,28 @@
         });
     }
 
+    /**
+     * Runs assertColour and, when it fails, names the step being checked and both colours, so a
+     * failure shows which of the many colour checks broke. The original failure is kept as cause.
+     */
+    void checkColour(String step, Color expected, Color actual) {
+        try {
+            assertColour(expected, actual);
+        } catch (AssertionError e) {
+            throw new AssertionError(step + ": expected colour " + expected + " but was " + actual, e);
+        }
+    }
+
+    /**
+     * Returns child index of group, failing with the group's name and its child count instead of
+     * a bare index error when the palette or chooser holds fewer items than the test expects.
+     */
+    static Actor item(Group group, int index, String what) {
+        int size = group.getChildren().size;
+        assertTrue(what + " has " + size + " items, so item " + index + " does not exist", index < size);
+        return group.getChildren().get(index);
+    }
+
     @Test
     public void palettesBookmarksAndALongPressSetTheColour() throws Throwable {
         run(() -> {
@@ -44,35 +66,37 @@
             tap(editorPart("bucketButton"));
             Actor pencils = editorPart("pencilPalette"), hsv = editorPart("hsvChooser");
             tap(editorPart("nextPaletteButton"));
-            assertTrue(onRender(pencils::hasParent));
+            assertTrue("the first palette switch must show the pencil palette", onRender(pencils::hasParent));
             // The first pencil must select the colour built from the int -2452225.
-            tap(((Group) field(pencils, "content")).getChildren().get(0));
-            assertColour(new Color(-2452225), selectedColour());
+            tap(item((Group) field(pencils, "content"), 0, "pencil palette"));
+            checkColour("selection after tapping the first pencil", new Color(-2452225), selectedColour());
             tapCanvas(CELL);
-            assertColour(new Color(-2452225), canvas(CELL));
+            checkColour("CELL after a bucket fill with the first pencil", new Color(-2452225), canvas(CELL));
 
             tap(editorPart("nextPaletteButton"));
-            assertTrue(onRender(hsv::hasParent));
-            Actor hueBar = ((Group) hsv).getChildren().get(0);
+            assertTrue("the second palette switch must show the HSV chooser", onRender(hsv::hasParent));
+            Actor hueBar = item((Group) hsv, 0, "HSV chooser");
             Color before = selectedColour();
             Vector2 start = onRender(() -> hueBar.localToStageCoordinates(new Vector2(hueBar.getWidth() * 0.2f, hueBar.getHeight() / 2)));
             touch(start, true);
             // While the finger is still down the selected colour is unchanged; it changes only
             // after the release.
-            assertColour(before, selectedColour());
+            checkColour("selection while the finger is still down on the hue bar", before, selectedColour());
             touch(start, false);
             Color hue = selectedColour();
-            assertNotEquals(before.toString(), hue.toString());
+            assertNotEquals("releasing on the hue bar at " + start + " must change the selection from " + before,
+                    before.toString(), hue.toString());
 
             // A tap on the colour indicator must store the current colour in bookmark slot 0.
             tap(editorPart("colorIndicator"));
-            assertColour(hue, new Color(ColorjuSymmetric.getDataAccess().getBookmarkedColor(0)));
+            checkColour("bookmark slot 0 after tapping the colour indicator", hue,
+                    new Color(ColorjuSymmetric.getDataAccess().getBookmarkedColor(0)));
             // Slot 2 gives another colour, which is painted into INNER; slot 0 is then chosen so
             // the selection is back to the hue.
             Color other = bookmark(2);
             tapCanvas(INNER);
             bookmark(0);
-            assertColour(hue, selectedColour());
+            checkColour("selection after choosing bookmark slot 0 again", hue, selectedColour());
 
             Vector2 inner = onCanvas(INNER);
             touch(inner, true);
@@ -80,7 +104,7 @@
             // the one from slot 2.
             Thread.sleep(1600);
             touch(inner, false);
-            assertColour(other, selectedColour());
+            checkColour("selection after a 1600 ms long press on INNER, painted from slot 2", other, selectedColour());
         });
     }
 
@@ -99,11 +123,11 @@
             Object brushChooser = field(brushButton, "brushChooser");
             // Chooser child 6 is expected to be stored as brush id 5 and child 8 as pattern id 7,
             // as the second run asserts.
-            tap(chooserItems(brushChooser).getChildren().get(6));
+            tap(item(chooserItems(brushChooser), 6, "brush chooser"));
             Actor patternButton = editorPart("patternBucketButton");
             tap(patternButton);
             Object patternChooser = field(patternButton, "patternChooser");
-            tap(chooserItems(patternChooser).getChildren().get(8));
+            tap(item(chooserItems(patternChooser), 8, "pattern chooser"));
             tap(editorPart("bucketButton"));
             // Ends the first run; the second run starts the app again and reads only what was
             // stored.
@@ -111,15 +135,18 @@
         });
         run(() -> {
             DataAccess stored = ColorjuSymmetric.getDataAccess();
-            assertEquals(5, stored.getBrushId());
-            assertEquals(7, stored.getPatternID());
+            assertEquals("stored brush id after choosing brush chooser item 6", 5, stored.getBrushId());
+            assertEquals("stored pattern id after choosing pattern chooser item 8", 7, stored.getPatternID());
             openEditor();
-            assertColour(chosen[0], selectedColour());
+            checkColour("selection after the restart, chosen from bookmark slot 3", chosen[0], selectedColour());
             // After the restart the pencil palette chosen before is shown again.
-            assertTrue(onRender(editorPart("pencilPalette")::hasParent));
+            assertTrue("the pencil palette chosen before the restart must be shown again",
+                    onRender(editorPart("pencilPalette")::hasParent));
             // The bucket tapped last is the enabled tool and the brush is not.
-            assertTrue((Boolean) field(editorPart("bucketButton"), "enabled"));
-            assertFalse((Boolean) field(editorPart("brushButton"), "enabled"));
+            assertTrue("the bucket must still be the enabled tool after the restart",
+                    (Boolean) field(editorPart("bucketButton"), "enabled"));
+            assertFalse("the brush must not be enabled after the restart",
+                    (Boolean) field(editorPart("brushButton"), "enabled"));
         });
     }
 }
